The global layout callback in TextLineCollector is harder to follow than what it does. The bypass flag is held as a number and compared with zero at each use. The text to measure is picked by nested branches that cut out the last line and then throw it away under bypass, and the overflow flag is recorded through two separate branches mixed in with the measuring code.

Please simplify this so each rule is stated once. Recorded entries must keep the same values, order and length. The only accepted difference is that the last line's range is no longer worked out when bypass makes it irrelevant.

The callback reads Log.bypassFlag once into an int and from then on only ever asks whether it is nonzero. That question is spelled out three times: when deciding whether to capture, when choosing the text to measure, and when finishing the entry. Nothing uses the number itself, so the int makes a reader wonder whether particular values matter. They do not in these lines.

The choice of text is the most roundabout part. With a positive lineCount the code asks the layout for the start and end of the last line, takes that subsequence, and then, if bypass is nonzero, overwrites the result with the whole text. The else branch assigns the whole text as well. So there are two separate assignments of the same fallback, and one of them discards work that was just done. The real rule is short: measure the last line if there is one and bypass is off, otherwise measure everything.

The end of the entry has a similar shape. One branch puts true and possibly an extra false, the other puts false. Both put the outcome of the same comparison, lastLineWidth > availableWidth, so the flag can be recorded directly. Only the extra element depends on a further condition, and that condition is easier to see when it stands alone.

I turn bypass into a boolean where it is read, by comparing the flag with zero there. Reading it at the same point matters: the callback calls TruncationHelper.captureView afterwards, and I do not want to re-read a static field that could probably change in between. With the local boolean, every later decision in one callback still rests on a single reading, and the capture condition becomes !enabled || bypass with the same truth table.

For the measured text I start lastLine at the whole text and replace it only when lineCount > 0 && !bypass. Take the text "alpha beta gamma" laid out as two lines, the first covering characters 0 to 11 and the second 11 to 16. With the flag at 0 the present lines give "gamma", and so do the new ones. With the flag at 1 the present lines cut out "gamma" and then switch to all sixteen characters; the new lines go straight to all sixteen. With lineCount at 0 both measure the whole text.

There is one small difference in that bypass case: getLineStart, getLineEnd and subSequence are no longer called. Their result is unused there, so no measured value moves. If a layout's offsets ever ran past the text, for instance because the displayed text is a transformed one, the discarded subsequence could probably throw today and would not afterwards. I accept that, because keeping a call only for its possible failure would defeat the simplification. With bypass off the range is still computed just as before.

I move the building of the entry into a private static method that takes the index, the text, the two widths and the bypass boolean. I could collapse the two branches where they stand, but the callback would still mix measuring a view with laying out a record whose positions carry meaning. Giving the record its own method puts the comment about element order directly above the code that fixes that order. I do not do the same for the text selection: after simplification it is one default and one condition, and a method for it would only move a few clear lines away from their single use.

The stored content has to stay put. The prefixed index expression moves across exactly as it is, because that label ends up in the entry and restyling it is not part of this work. The widths still go in as Double values, in the order available width, then last-line width. The builder runs inside the same guard, so the conditions for appending are untouched, and TruncationHelper.getPageEntries() is still called only after the entry is complete.

For 300 px available and a 320 px measured line with bypass off, the entry has five elements ending in 300.0, 320.0, true, both now and afterwards. With bypass on it has six, ending in true, false. For 280 px against 300 px it has five elements ending in false whether bypass is on or off, since the extra element needs an overflow too. Equality also counts as fitting, because the comparison stays strictly greater than. I name the comparison overflows so that both the flag and the extra element clearly hang on one result.

Tests should pin down the combinations of bypass and overflow, checking the array's length as well as its values, plus the equal-width case. For the measured text they should cover no lines, several lines with bypass off, and several lines with bypass on. TextViewChecker constructs the listener with itself, the root view and the text view and registers it for global layout; the constructor and onGlobalLayout keep their signatures, so that registration needs no change.

@@ -31,7 +31,7 @@
 
   @Override
   public void onGlobalLayout() {
-    int bypass = Log.bypassFlag;
+    boolean bypass = Log.bypassFlag != 0;
     // height * width is int arithmetic, then added as a long to hash plus drawing time; a 100x50
     // view with hash 7 at time 1000 gives 5000 + 1007 = 6007.
     long viewKey = this.view.getHeight() * this.view.getWidth() + (this.view.hashCode() + this.view.getDrawingTime());
@@ -41,7 +41,7 @@
     }
     // Capture runs when truncation is disabled or Log.bypassFlag is nonzero, and always before the
     // index lookup below.
-    if (!enabled || bypass != 0) {
+    if (!enabled || bypass) {
       Log.i(strings[4] + viewKey);
       TruncationHelper.captureView(this.textView, viewKey, true, this.owner.host.activity);
     }
@@ -55,18 +55,13 @@
       CharSequence text = this.textView.getText();
       Log.i(strings[1] + text);
       int lineCount = this.textView.getLineCount();
-      CharSequence lastLine;
-      // With lines laid out only the last line's character range is measured; with no lines, or
-      // with the bypass flag set, the whole text is measured instead.
-      if (lineCount > 0) {
+      // The whole text is measured when no lines are laid out or the bypass flag is set; otherwise
+      // only the last line's character range is measured.
+      CharSequence lastLine = text;
+      if (lineCount > 0 && !bypass) {
         int lineStart = layout.getLineStart(lineCount - 1);
         int lineEnd = layout.getLineEnd(lineCount - 1);
         lastLine = text.subSequence(lineStart, lineEnd);
-        if (bypass != 0) {
-          lastLine = text;
-        }
-      } else {
-        lastLine = text;
       }
       String textString = text.toString();
       // Compound padding counts padding plus any drawables beside the text, so this is the width
@@ -75,31 +70,30 @@
       float lastLineWidth = textPaint.measureText(lastLine, 0, lastLine.length());
       // Record whether the last line overflows the available width
       if (availableWidth > 0.0F && TruncationHelper.isViewVisible(this.textView) && !TextUtils.isEmpty(textString) && TruncationHelper.getWriter() != null) {
-        // Entry order is prefixed index, full text, available width, last-line width, overflow
-        // flag, plus a trailing false when the line overflows and bypass is set.
-        JSONArray entry = new JSONArray();
-        String indexText = index < 10 ? "" + index : String.valueOf(index);
-        entry.put(TruncationHelper.getFilePrefix() + "" + indexText);
-        entry.put(textString);
-        entry.put(Double.valueOf(availableWidth));
-        entry.put(Double.valueOf(lastLineWidth));
-        // e.g. 300 px available and a 320 px last line records true.
-        if(lastLineWidth > availableWidth)
-        {
-          entry.put(true);
-          if (bypass != 0) {
-            entry.put(false);
-          }
-        }
-        else
-        {
-          entry.put(false);
-        }
+        JSONArray entry = buildEntry(index, textString, availableWidth, lastLineWidth, bypass);
         TruncationHelper.getPageEntries().put(entry);
       }
     }
   }
   
+  // Entry order is prefixed index, full text, available width, last-line width, overflow flag,
+  // plus a trailing false when the line overflows and bypass is set.
+  private static JSONArray buildEntry(int index, String textString, float availableWidth, float lastLineWidth, boolean bypass) {
+    // e.g. 300 px available and a 320 px last line records true.
+    boolean overflows = lastLineWidth > availableWidth;
+    JSONArray entry = new JSONArray();
+    String indexText = index < 10 ? "" + index : String.valueOf(index);
+    entry.put(TruncationHelper.getFilePrefix() + "" + indexText);
+    entry.put(textString);
+    entry.put(Double.valueOf(availableWidth));
+    entry.put(Double.valueOf(lastLineWidth));
+    entry.put(overflows);
+    if (overflows && bypass) {
+      entry.put(false);
+    }
+    return entry;
+  }
+
   private static final String[] strings;
   static
   {
